On the luteal length settings screen, only the done button in the toolbar saves. Pressing the system back button or the toolbar's up arrow leaves the screen and silently drops whatever length was typed or picked. Users who change the number and then go back lose their change without any hint.

Leaving the screen by back or up should keep a changed length. It should be checked and confirmed exactly as the done button does. When nothing was changed, or the field was simply cleared, the screen should close as it does now.

Today the system back key is handled in onKeyDown, and the toolbar up arrow is handled in onOptionsItemSelected under android.R.id.home. Both call exitPage() directly. The file's header comment states the consequence: only the done menu item saves, and back and home leave without saving. So any value in ovulationDays, or in the text field, that differs from the stored length is thrown away. Going back is the most common way people leave a settings page on this platform, so this is a gap in the screen's own job rather than a corner case.

I want both exits to behave like done whenever there is something to save. When there isn't, they should keep calling exitPage(). I will route both through one new private method, leavePage(), so the two paths cannot drift apart. That method decides whether there is a pending change. If there is, it calls validateAndSave(). If not, it calls exitPage().

Calling validateAndSave() rather than saveOvulationLength() directly is deliberate. According to the header comment, validateAndSave may ask for confirmation above 20 days before saveOvulationLength writes and leaves via exitPage. Bypassing it would let back save a length that done would have questioned. Showing a separate "save changes?" dialog was the other option, but it would need new text that this screen does not have. It would also stack a second prompt in front of the too-long dialog.

Deciding what counts as "pending" is the subtle part. In the popup layout (editable false), ovulationDays is set only by the list, the mode dialog and the re-enter button, so it is the value to compare. In the editable layout the field is the source of truth, since validateAndSave reparses it anyway. So leavePage parses dataInput's text itself.

An empty field means the user cleared it and is walking away, so the page just exits. Refusing to leave with an "invalid number" toast would trap them on the screen. Text that does not parse, or a value of 0 or below, is treated the same way. Otherwise back would produce the invalid-number toast instead of leaving.

For the baseline I compare against AppSettings.DateUtils.getOvulationOffset(this, AppSettings.backupRepository, null), read at the moment of leaving, rather than against savedLength. The mode dialog rebuilds the cache and reloads ovulationDays from storage. That reloaded value may probably differ from what was loaded at start. Comparing with savedLength could then treat an untouched screen as changed and write the reloaded offset on back. Reading the stored value fresh avoids that.

There is one remaining edge. A pending value can differ from the current stored offset but equal savedLength. In that case saveOvulationLength skips the write and still logs and exits, which is harmless.

Two examples with a stored length of 14 in the editable layout. If the user types 16 and presses back, the present code calls exitPage() and 16 is lost. Under the new lines, leavePage parses 16, sees 16 > 0 and 16 != 14, and calls validateAndSave. That saves 16 through saveOvulationLength and then leaves. If the user types 25 and presses back, today it is lost again. Now validateAndSave is reached and the too-long confirmation appears. There the user can keep 25, take the default, or re-enter, and re-enter keeps them on the page. Pressing back on an untouched page, or with an empty field, still just finishes, and with entryFrom 1 exitPage still opens MainActivity first.

Besides the two call sites and the new method, the header comment becomes false and has to say that back and home now save a changed length. The other comments that mention saving stay accurate.

A test should pin down four cases. Back with an unchanged value leaves without writing. Back with a changed value of 20 or less writes it. Back with a value above 20 shows the confirmation instead of leaving. Back with an empty field leaves without any toast. The popup layout deserves one case where a list selection followed by up saves the selected day count.

@@ -3,9 +3,10 @@
  * prediction modes and sets a luteal length in days. On create it loads the stored length into
  * savedLength and ovulationDays, then builds one of two input layouts by theme: a typed field with
  * up and down buttons, or a popup list of 1 to 99 days. Every control reads and writes
- * ovulationDays, the shared working value. Only the done menu item saves: validateAndSave may ask
- * for confirmation above 20 days, then saveOvulationLength writes and leaves via exitPage, while
- * back and home leave without saving.
+ * ovulationDays, the shared working value. The done menu item saves: validateAndSave may ask
+ * for confirmation above 20 days, then saveOvulationLength writes and leaves via exitPage. Back
+ * and home go through leavePage, which saves the same way when the length differs from the
+ * stored one and otherwise leaves without saving.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -93,7 +94,7 @@
     @Override
     public boolean onKeyDown(int keyCodde, KeyEvent event) {
         if (keyCodde == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            leavePage();
             return true;
         } else {
             return super.onKeyDown(keyCodde, event);
@@ -136,7 +137,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                exitPage();
+                leavePage();
                 return true;
             case R.id.menu_done:
                 validateAndSave();
@@ -163,6 +164,37 @@
         TrackLog.getInstance().setOvulationLength(this, days,
                 AppSettings.getOvulationPredictMode(this) != 4, AppSettings.getOvulationPredictMode(this));
         exitPage();
+    }
+
+    /**
+     * Back and home come here. A length that differs from the one stored now goes through
+     * validateAndSave, with the same toasts and confirmation as the done item; otherwise the page
+     * is left without saving. In the editable layout an empty, unreadable or non-positive field
+     * counts as no change, so clearing the field and going back still simply leaves.
+     */
+    private void leavePage() {
+        int pending = ovulationDays;
+        if (editable) {
+            String text = dataInput.getText().toString();
+            if (text.equals("")) {
+                exitPage();
+                return;
+            }
+            try {
+                pending = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                exitPage();
+                return;
+            }
+        }
+        // Compared with the stored value rather than savedLength, because a mode change reloads
+        // the length from storage.
+        int stored = AppSettings.DateUtils.getOvulationOffset(this, AppSettings.backupRepository, null);
+        if (pending > 0 && pending != stored) {
+            validateAndSave();
+        } else {
+            exitPage();
+        }
     }
 
     /**
